The deposit screen's tests mostly cover the paths that end in a payment. The paths that must leave a task unpaid are barely covered. Nothing checks that a red packet amount larger than the packet holds is refused. Nothing covers declining the recharge offer, a payment the user backs out of in Alipay, or an applicant short of balance. A red packet that covers the whole price is also untested. These are the cases where money could move wrongly or a task could open without a deposit, so each should be pinned down by a test.

Today the tests drive the deposit screen through four situations. A publisher pays by balance plus red packet. A publisher with no balance is offered a recharge and accepts it. A publisher goes through Alipay, first with no SDK test result and then with "9000". An applicant pays a deposit on a single-place task and on a two-place task. Almost every assertion checks that money left an account or that a task reached status 1 or 3. The only red packet refusal checked is the lone-dot amount, which ends in the "请检查红包" toast.

The gap is on the refusal side. For a deposit screen, the failures that matter are the ones where a task opens, or an account is charged, when it should not be. The red packet field is checked against malformed input but never against an amount above what the packet holds. The recharge dialog is tested only through BUTTON_POSITIVE. The Alipay path is tested with no result and with success, but not with a result that says the user cancelled. The applicant side is tested only with enough balance.

I want each of these to become its own small check, written with the steps the file already uses. Those steps are loggedIn, credit, setUserField, publish, click, type, waitForToast, dialog, message, opened, advance, status, profile, newUser, paidTask and command. No new infrastructure is needed beyond one helper for the applicant flow.

First, the over-limit red packet. In depositByBalanceAndRedPacket the packet holds 5.0, and after the dot is refused the test types "4" and pays. I slot a step in between: type "6", tap next, expect the same toast, then let the looper run with advance(100) and assert status(pay) is still 0. The toast text is identical to the one the dot just produced, so the toast wait alone may pass on the earlier toast. The status check after the advance is what actually proves the second tap paid nothing. After that the existing "4" step runs unchanged. The closing comment about 10 − 8 = 2 and 5 − 4 = 1 stays true, because only the final successful tap moves money.

Second, the red packet that covers everything. A new test gives a fresh user a balance of 10 and a red packet of 20.0, publishes at "12", ticks the checkbox, types "12" and pays. The expected figures follow from the same arithmetic the existing test documents. The balance is untouched at "10", and the packet drops to 20 − 12 = "8". With the present lines this split is never exercised. Only the mixed 4 + 8 case is, so a bug that always charged some balance would go unnoticed.

Third, the declined recharge. The new test mirrors tooLittleBalanceAsksForRecharge up to the dialog and its message "余额不足，进行充值", but presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that the payment screen is not finishing, and that the task status is 0. I assume the dialog has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a dialog that offers no way out.

Fourth, the cancelled Alipay payment. I considered folding it into alipayUnpaidLeavesTaskUnpaidAndPaidOpensIt, between the no-result tap and the "9000" tap. The wait there keys on ShadowAlertDialog.getLatestDialog() being dismissed, though, and after the first round that condition is already true. A third round in the same test would have nothing meaningful to wait on. So it becomes its own test. It sets AliPay.setTestResult("6001") before the tap, advances 100 ms as the existing test does, and asserts three things: the status is 0, the payment screen is not finishing, and ReleaseTaskActivity.instance is not finishing. The last one is the counterpart of the success case, where the publish form behind the payment screen finishes. The @After hook already resets the test result to null, so "6001" cannot leak into other tests.

Fifth, the applicant short of balance. The existing applyFor helper opens the task from the hall, taps apply, takes the opened BailPayActivity, taps next and waits for it to finish. That last wait is wrong for a refusal, because the screen should stay. Rather than duplicate the first half, I split it into a helper that only opens the deposit screen and returns it. applyFor keeps its name, signature and behaviour and now calls the helper first, so any other test that uses it gets exactly what it gets today.

The new applicant test uses a fresh owner and a single-place paid task at "10". The applicant is logged in with no credit. The test opens the deposit screen, taps next, checks the recharge message, accepts, and expects RechargeActivity. It then confirms through command("138", ...) that task_status is still 1. In applyPaysDepositSingleOrAsOneOfMany the multi-place task also sits at 1 while places remain, which tells me 1 is the open state and a refused application should leave it there.

On phone numbers, the existing tests use 13800000031 to 13800000035, and the server state probably persists across tests in a run. Each new test takes its own number, 36 to 40, so no test inherits another's balance or red packet. Reusing 13800000031 in the full-red-packet test, for instance, would start it from a balance of 2 and a packet of 1 if state carried over, and the expected "10" and "8" would be wrong.

A worked example for the red packet flow. With the present lines, a user holding 5 in red packet who types "6" and taps next is not covered at all; the test types only "." and "4". With the new lines that tap must leave status at 0. The later "4" tap must then bring the task to 1, the balance to "2" and the packet to "1". In the full-packet case, balance 10 and packet 20 with "12" typed must give status 1, balance "10" and packet "8".

For the applicant example, an applicant with nothing in the account applying on a task priced "10" needs a deposit of half the price, so 5. They get the recharge dialog instead of a payment, and the task stays at status 1. Today only the funded case is checked, with 20 − 5 = 15.

The class header describes what the file drives, so I extend it with one sentence naming the refusal paths now covered. That keeps the file's opening description honest about its scope.

@@ -3,7 +3,9 @@
  * red packet, recharge and the payment SDK's test hook, then checks the task status and account
  * figures on the server. publish and the other steps come from ReleaseSteps, and
  * status(BailPayActivity) looks a task up by the id the screen was started with. The @After hook
- * resets the SDK test result, so a result set in one test never carries into the next.
+ * resets the SDK test result, so a result set in one test never carries into the next. Besides the
+ * paths that pay, the tests pin down the ones that must leave a task unpaid: a refused red packet
+ * amount, a declined recharge, a cancelled payment and an applicant short of balance.
  */
 package com.elvalia.deng.module.releasetask;
 
@@ -47,6 +49,13 @@
 		type(pay, R.id.bailpay_hongbao_edttxt, ".");
 		click(pay, R.id.bailpai_next);
 		waitForToast("请检查红包");
+		// More than the red packet holds (5) is refused the same way; the toast text repeats, so
+		// the unchanged status is what shows the tap paid nothing.
+		type(pay, R.id.bailpay_hongbao_edttxt, "6");
+		click(pay, R.id.bailpai_next);
+		waitForToast("请检查红包");
+		advance(100);
+		assertEquals(0, status(pay));
 		type(pay, R.id.bailpay_hongbao_edttxt, "4");
 		click(pay, R.id.bailpai_next);
 		waitUntil(() -> pay.isFinishing());
@@ -59,6 +68,23 @@
 	}
 
 	@Test
+	public void redPacketCoversWholeDeposit() throws Exception {
+		String id = loggedIn("13800000036", "发布人");
+		credit(id, "10");
+		setUserField(id, "hongbao", 20.0);
+		BailPayActivity pay = publish(R.id.release_task_btn, "12", "送文件");
+		click(pay, R.id.bailpay_hongbao_chkbx);
+		type(pay, R.id.bailpay_hongbao_edttxt, "12");
+		click(pay, R.id.bailpai_next);
+		waitUntil(() -> pay.isFinishing());
+		assertEquals(1, status(pay));
+		JSONObject user = profile("13800000036");
+		// The red packet pays all 12, so the balance stays 10 and 20 − 12 = 8 is left.
+		assertEquals("10", user.getString("balance"));
+		assertEquals("8", user.getString("hongbao"));
+	}
+
+	@Test
 	public void tooLittleBalanceAsksForRecharge() throws Exception {
 		loggedIn("13800000032", "发布人");
 		BailPayActivity pay = publish(R.id.release_task_btn, "12", "送文件");
@@ -69,6 +95,20 @@
 		assertEquals("余额不足，进行充值", message());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		opened(RechargeActivity.class);
+		assertEquals(0, status(pay));
+	}
+
+	@Test
+	public void declinedRechargeLeavesTaskUnpaid() throws Exception {
+		loggedIn("13800000037", "发布人");
+		BailPayActivity pay = publish(R.id.release_task_btn, "12", "送文件");
+		click(pay, R.id.bailpai_next);
+		AlertDialog ask = dialog();
+		assertEquals("余额不足，进行充值", message());
+		// Turning the recharge down closes the dialog and keeps the payment screen open, unpaid.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(false, ask.isShowing());
+		assertEquals(false, pay.isFinishing());
 		assertEquals(0, status(pay));
 	}
 
@@ -93,11 +133,30 @@
 		assertEquals(1, status(pay));
 	}
 
+	@Test
+	public void alipayCancelledLeavesTaskUnpaid() throws Exception {
+		loggedIn("13800000038", "发布人");
+		BailPayActivity pay = publish(R.id.provide_service_btn, "20", "修电脑");
+		click(pay, R.id.bailpay_alipay);
+		// 6001 is a payment the user backed out of: nothing is paid and both screens stay.
+		AliPay.setTestResult("6001");
+		click(pay, R.id.bailpai_next);
+		advance(100);
+		assertEquals(0, status(pay));
+		assertEquals(false, pay.isFinishing());
+		assertEquals(false, ReleaseTaskActivity.instance.isFinishing());
+	}
+
+	/** Opens the task from the hall and applies on its detail screen, returning the deposit screen. */
+	static BailPayActivity applyOn(String taskId) {
+		TaskDescActivity desc = openFromHall(taskId, TaskDescActivity.class);
+		click(desc, R.id.task_desc_applybtn);
+		return opened(BailPayActivity.class);
+	}
+
 	/** Opens the task from the hall, applies on its detail screen and pays by balance. */
 	static void applyFor(String taskId) {
-		TaskDescActivity desc = openFromHall(taskId, TaskDescActivity.class);
-		click(desc, R.id.task_desc_applybtn);
-		BailPayActivity pay = opened(BailPayActivity.class);
+		BailPayActivity pay = applyOn(taskId);
 		click(pay, R.id.bailpai_next);
 		waitUntil(() -> pay.isFinishing());
 	}
@@ -122,4 +181,21 @@
 		assertEquals(1, command("138", new JSONObject().put("task_id", multi)).getInt("task_status"));
 		assertEquals("13", profile("13800000035").getString("balance"));
 	}
+
+	@Test
+	public void applyWithoutBalanceAsksForRecharge() throws Exception {
+		String owner = newUser("13800000039", "123456", "发布人");
+		credit(owner, "100");
+		String task = paidTask(owner, "10", 1, 1);
+		loggedIn("13800000040", "申请人");
+		// The applicant has nothing for the deposit of 5, so the recharge dialog comes up instead
+		// and the task stays open.
+		BailPayActivity pay = applyOn(task);
+		click(pay, R.id.bailpai_next);
+		AlertDialog ask = dialog();
+		assertEquals("余额不足，进行充值", message());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		opened(RechargeActivity.class);
+		assertEquals(1, command("138", new JSONObject().put("task_id", task)).getInt("task_status"));
+	}
 }
